The login test support can only play two kinds of visit to the browser: the user signs in with a CPF, or goes back without answering. Tests cannot play a sign-in page that redirects back with an OAuth error of the test's choosing, nor a redirect whose state does not match the request. They also cannot try again from the login screen, because the login always starts at the splash. Login tests should be able to play these endings and then make a second attempt. Calls that pass a CPF, null or nothing must keep behaving as they do today.

The login support describes the whole visit to the browser with one nullable string. In `navegar`, a non-null `cpf` means that the authorize URL is requested with that CPF and the `Location` header is handed to AppAuth. A null `cpf` means that the redirect block is skipped and the activity simply resumes. `entrar` passes the same parameter through, so it has the same two outcomes.

That is too narrow for an OAuth client. A sign-in page can also redirect with an `error` parameter, for example `access_denied` when the user refuses consent. A redirect can also carry a `state` that does not belong to the pending request. The app's login screen probably treats these differently from a plain return, but a test has no way to produce them on purpose. An unknown CPF is refused by the sign-in server, yet the server then decides which error comes back, not the test.

The second limit is in `entrar`. It installs the browser, advances the main clock by 4,000 ms, waits for the login button, clicks it and delivers the result, all in one function. After a failed attempt the interesting question is whether the user can try again, and at that point the app should be on the login screen, not on the splash. Calling `entrar` again would repeat the browser installation and the clock advance, which misrepresents what the user does.

I want the ending to be a type instead of a string with a special null. A sealed class `Visita` with `Assina`, `Desiste`, `Recusa` and `OutroEstado` fits, because each ending carries different data: a CPF, nothing, an error with an optional description, or a CPF with a foreign state. The `when` in `navegar` is then exhaustive, so a fifth ending added later cannot be forgotten there. Extra optional parameters beside `cpf` would be shorter, but they would allow combinations without meaning, such as a null CPF together with a foreign state.

The existing signatures have to survive. Other tests call `Entrada.entrar(rule, Entrada.MARIA)` and `Entrada.navegar(pedido, Entrada.MARIA)`, and a reconv test destructures the returned pair. I therefore keep the `String?` versions as thin delegates that go through `visitaDe`, and put the work in overloads that take a `Visita`. The overloads stay unambiguous: a literal null only fits `String?`, because `Visita` is not nullable, and `entrar(rule)` only fits the version whose second parameter has a default.

For `Recusa` I build the redirect from the request itself. The authorize URL carries `redirect_uri` and `state`, so the error response can be made from those two values plus the chosen error, without asking the sign-in server for anything. Teaching the server to return arbitrary errors would be the alternative, but that spreads one test's wish over another component. The description is optional in OAuth, so `error_description` is only appended when the test gives one.

As an example, take an authorize URL whose `redirect_uri` decodes to `app:/volta` and whose `state` is `abc`. Today a test can pass a CPF and get whatever the server answers, or pass null and send no redirect at all. With `Visita.Recusa()` the redirect becomes `app:/volta?error=access_denied&state=abc`, and that is the URI AppAuth receives through `createResponseHandlingIntent`.

For `OutroEstado` I prefer to start from a real answer. The test signs in as usual, and then only `state` is replaced in the redirect. If the server answers `app:/volta?code=xyz&state=abc`, today's path hands over exactly that. The new path hands over `app:/volta?code=xyz&state=estado-de-outro-pedido`. Everything except the state stays plausible, so a failure in the app can only come from the mismatch. `Uri.Builder` has no call that replaces a single parameter, so I clear the query and append the other parameters again before adding the new state.

This ending has one trap: it needs a CPF the sign-in server knows. With an unknown one the redirect probably carries an error, and AppAuth looks at the error before it compares states, so the test would exercise the wrong branch. The default of `MARIA` avoids that, and the comment on the class says that the CPF must be a known one.

A refusal makes sense only for an authorization request. If `navegar` is given some other AppAuth request, there may be no `redirect_uri` in the opened URL. I check for the data and for that parameter with `checkNotNull` and a short message, in the same spirit as the `check` that `esperar` already uses. A missing `state` is simply left out, because appending null through the builder would write the literal text `null`. The CPF path keeps its current request and its current header read, so nothing changes there for existing tests.

For the second attempt I split the login at the point where the login screen appears. `tentar` waits for the button, clicks it, picks up the AppAuth intent, plays the visit and delivers the result to the activity. `entrar` becomes the browser installation and the clock advance followed by one `tentar`. The order of operations in a first login is therefore the same as now. The wait belongs in `tentar`, since after a failed attempt the screen may need a moment before the button is back. I make it public, because a retry test has to call it directly.

Picking up the intent a second time should be safe, because `nextStartedActivityForResult` consumes each started activity as it is read, so the second attempt sees the intent from the second click. Whether the login screen shows a dialog over the button after an error still has to be checked; if it does, the test must dismiss it before it calls `tentar`.

Tests built on this should pin down three things. A refusal with `access_denied` must leave the user on the login screen and store no session. A foreign state must be rejected even though the code in the redirect is genuine. A refusal followed by `tentar` with `Visita.Assina` must reach the same place as a first login. The existing login tests already cover the delegates, since they pass a CPF through the old signatures.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
@@ -30,10 +31,26 @@
 /**
  * Test support: the browser that AppAuth opens, played against the stand-in's sign-in, and the
  * login as a user makes it (splash, login, "Entrar com gov.br", the browser, back to the app).
+ * The visit to the browser ends in one of the ways of [Visita].
  */
 object Entrada {
     const val MARIA = "12345678909"
     const val JOAO = "98765432100"
+
+    /** How the user's visit to the browser ends; [navegar] plays it. */
+    sealed class Visita {
+        /** Signs in as [cpf] on the stand-in (an unknown CPF is refused). */
+        data class Assina(val cpf: String) : Visita()
+
+        /** Gives up: back from the browser, without a redirect. */
+        object Desiste : Visita()
+
+        /** The redirect brings the OAuth error [erro] instead of a code; the stand-in is not asked. */
+        data class Recusa(val erro: String = "access_denied", val descricao: String? = null) : Visita()
+
+        /** Signs in as [cpf], which the stand-in must know, but the redirect brings [estado], not the request's state. */
+        data class OutroEstado(val cpf: String = MARIA, val estado: String = "estado-de-outro-pedido") : Visita()
+    }
 
     /** Robolectric's device has no browser; AppAuth looks for one (http and https, browsable). */
     fun instalarNavegador() {
@@ -75,24 +92,68 @@
      * URL; the user signs in as [cpf] on the stand-in (an unknown CPF is refused), or gives up
      * (null: back from the browser); the redirect goes back to AppAuth, whose result is returned.
      */
-    fun navegar(pedido: Intent, cpf: String?): Pair<Int, Intent?> {
+    fun navegar(pedido: Intent, cpf: String?): Pair<Int, Intent?> = navegar(pedido, visitaDe(cpf))
+
+    /** The same part of the browser, with the visit ending as [visita] says. */
+    fun navegar(pedido: Intent, visita: Visita): Pair<Int, Intent?> {
         val gestor = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, pedido).setup()
         val aberto = shadowOf(gestor.get()).nextStartedActivity
         gestor.pause()
-        if (cpf != null) {
-            val conexao = URL("${aberto.data}&cpf=$cpf").openConnection() as HttpURLConnection
-            conexao.instanceFollowRedirects = false
-            val volta = android.net.Uri.parse(conexao.getHeaderField("Location"))
+        val volta = when (visita) {
+            is Visita.Assina -> assinar(aberto, visita.cpf)
+            is Visita.OutroEstado -> comEstado(assinar(aberto, visita.cpf), visita.estado)
+            is Visita.Recusa -> recusar(aberto, visita)
+            Visita.Desiste -> null
+        }
+        if (volta != null) {
             gestor.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(gestor.get(), volta))
         }
         gestor.resume()
         return shadowOf(gestor.get()).resultCode to shadowOf(gestor.get()).resultIntent
     }
 
+    private fun visitaDe(cpf: String?): Visita = if (cpf == null) Visita.Desiste else Visita.Assina(cpf)
+
+    /** Signs in as [cpf] at the URL that [aberto] opens; the redirect the stand-in answers with. */
+    private fun assinar(aberto: Intent, cpf: String): Uri {
+        val conexao = URL("${aberto.data}&cpf=$cpf").openConnection() as HttpURLConnection
+        conexao.instanceFollowRedirects = false
+        return Uri.parse(conexao.getHeaderField("Location"))
+    }
+
+    /** The error redirect for the authorize URL that [aberto] opens, with that request's own state. */
+    private fun recusar(aberto: Intent, recusa: Visita.Recusa): Uri {
+        val pagina = checkNotNull(aberto.data) { "o navegador abriu sem URL" }
+        val destino = checkNotNull(pagina.getQueryParameter("redirect_uri")) { "sem redirect_uri em $pagina" }
+        return Uri.parse(destino).buildUpon().apply {
+            appendQueryParameter("error", recusa.erro)
+            recusa.descricao?.let { appendQueryParameter("error_description", it) }
+            pagina.getQueryParameter("state")?.let { appendQueryParameter("state", it) }
+        }.build()
+    }
+
+    /** [volta] with [estado] in place of its state, the other parameters as they came. */
+    private fun comEstado(volta: Uri, estado: String): Uri {
+        val nova = volta.buildUpon().clearQuery()
+        volta.queryParameterNames.filter { it != "state" }
+            .forEach { nova.appendQueryParameter(it, volta.getQueryParameter(it)) }
+        return nova.appendQueryParameter("state", estado).build()
+    }
+
     /** From the splash to the screen after login, as [cpf]; the browser's result goes back to [rule]'s activity. */
     fun <A : ComponentActivity> entrar(rule: AndroidComposeTestRule<*, A>, cpf: String? = MARIA) {
+        entrar(rule, visitaDe(cpf))
+    }
+
+    /** From the splash through one visit to the browser, which ends as [visita] says. */
+    fun <A : ComponentActivity> entrar(rule: AndroidComposeTestRule<*, A>, visita: Visita) {
         instalarNavegador()
         rule.mainClock.advanceTimeBy(4_000)
+        tentar(rule, visita)
+    }
+
+    /** One attempt from the login screen, also after another one failed; the browser must be installed ([entrar] does it). */
+    fun <A : ComponentActivity> tentar(rule: AndroidComposeTestRule<*, A>, visita: Visita) {
         esperar(rule) { temTexto(rule, "Entrar com gov.br") }
         rule.onNodeWithText("Entrar com gov.br").performClick()
         var pedido: Intent? = null
@@ -101,7 +162,7 @@
                 ?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name }
                 ?.also { pedido = it } != null
         }
-        val (codigo, dados) = navegar(pedido!!, cpf)
+        val (codigo, dados) = navegar(pedido!!, visita)
         shadowOf(rule.activity).receiveResult(pedido, codigo, dados ?: Intent())
     }
 
